The settings tests only ever press the confirming button. Nothing checks that backing out of the text-size, user-agent, search-engine, voice, download, clear or revert dialogs leaves things as they were, so a choice applied too early would go unnoticed. Each toggle is pressed only once and always together with the others, and the reverted defaults are never read back after a restart. Please cover declined dialogs, toggles switched alone and back on, and stored defaults. The clearing, feedback and failed-page tests should likewise show that nothing happens that was not asked for.

The settings test walks the happy path. It picks entries, presses the positive button and reads the results. What it never does is open a dialog and walk away. For a settings screen that is half of the contract: a question that acts before it is answered is as broken as one that ignores its answer, and the present checks cannot tell the two apart.

The revert step shows this well. Today the test presses the revert item, then the positive button, and expects a text zoom of 100 and user agent 1. Suppose the revert ran as soon as the item was pressed and the button only closed the dialog. The same asserts would still see 100 and 1 and pass. With a cancelled round first, the test holds the choices made earlier, zoom 120 and agent 2 among them, and a premature revert gives 100 where 120 is expected.

Clearing has the same hole and a second one. The test expects a history count of 0 and 0 remembered searches at the end, but it never shows that either store held anything beforehand. If seeding the history silently did nothing, the count would be 0 from start to finish and the test would stay green. Reading both counts first, and requiring them to be above zero, makes the later zeros mean something.

I put the cancelled round for clearing into the existing test and not into a copy of it. The seeded rows are already there, and the sequence reads naturally: there is something to clear, backing out leaves both counts and the cache alone, confirming removes them. The final checks stay exactly as they are, and they now follow a second press of the same item.

Backing out needs one shared way of doing it. The positive button has a known id, but I have no equally well-founded id for a negative one, and guessing would tie the tests to a layout detail. Cancelling the dialog itself is what the back key normally amounts to, and it belongs to the platform's Dialog. So a small helper, backOut, takes the latest dialog and cancels it.

That helper has to guard against a quiet failure. The latest dialog is whatever was shown last, so if a settings row opened nothing, the helper would pick up the previous dialog, already closed, and prove nothing. It therefore asserts that the dialog is showing before it cancels and that it is not showing afterwards. In between it idles the clock for 50 ms, the same span openSettings uses, so that a cancel listener posted to the main looper gets to run.

For the choice dialogs I want one test that opens all five in turn, text size, user agent, search engine, voice role and download place, and backs out of each. I compare against values taken beforehand and not against literals, because the point is that nothing moves. The live web view's zoom and agent string are checked as well as the settings object, since a dialog could plausibly preview a choice on the page and forget to undo it.

Comparing seven settings one at a time, in several places, would be long and easy to get wrong. A helper that collects them into a list lets a whole state be compared in one assert, and a failure prints both lists. The download location is kept apart because it sits in its own preferences, and it may well be null before anything is chosen, which assertEquals handles.

The toggles are the next gap. The present loop presses ad, exit and quick control once each and only then looks, finding all three false. If two rows were wired to each other's setting, the result would still be three falses. Pressing only the ad toggle and reading the settings back should give false, true, true. A crossed wiring with the exit setting gives true, false, true, and the new test catches it.

The second press matters as well. Nothing checks today that a toggle can be turned back on, so a handler that always stored false would pass. The new test presses each toggle again and expects all three settings to be on before it moves to the next one. It re-initialises the settings after every press, so it is the stored value that is judged and not just the one in memory.

Re-initialising is currently written out as two lines inside the test. Because several places now need it, I give it a helper named restarted, which returns the fresh instance. The first test uses it where the two lines stood, and the toggle press becomes a helper too, so the cast and the nested lookup appear only once.

The reverted defaults are checked only on the instance that is live at that moment. A revert that reset the object but left the old values in storage would look right until the next launch, when a zoom of 120 would come back. I move those expectations unchanged into assertDefaults and run them twice, on the live instance and on a restarted one. The voice role stays out of them, as the present checks state no default for it.

Two more refusals deserve a sharper look. The feedback test reads only the first post, so an extra one already at the server from the refused attempt could sit behind it unseen; expecting exactly one post closes that, though one arriving still later would escape. On the failed page, after the network dialog gives up, I expect the reload count to be still one, from the earlier press made with a network, and the refresh button to be still there. That last check also gives the following assertNull a real before and after.

What I rely on without having it proved here is that the settings screen looks up the current settings instance at each press. The revert step already depends on this, since it changes an instance created after the screen was opened, so the toggle test probably stands on the same ground. No application behaviour changes: if one of the new checks fails, that is a finding about the settings screen and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * menu's item and building the activity from the intent the browser tried to start. Choices are
  * checked both on the live web view and on a BrowserSettings instance re-initialised from the app,
  * which reads back what was stored. The feedback test points the app at a local MakerServer
- * through the x.server system property.
+ * through the x.server system property. Dialogs are also backed out of, to check that a question
+ * left unanswered changes nothing.
  */
 package com.x.phone;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.MakerServer;
 
@@ -74,6 +77,41 @@
 		// The row view is built through the adapter, and its position is passed as both position
 		// and id, as a tap on that row would pass them.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Cancels the dialog on screen, as the back key would, without answering it. */
+	private static void backOut() {
+		Dialog d = dialog();
+		// The latest dialog may be an old, closed one if the last press opened nothing.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Cancel listeners are posted to the main looper, so they are given time to run.
+		BrowserHost.idle(50);
+		assertFalse(d.isShowing());
+	}
+
+	private static void flip(SettingActivity s, int id) {
+		((ToggleButton) s.findViewById(id).findViewById(R.id.toggle_item)).performClick();
+	}
+
+	/** The settings as the next start of the app would read them from storage. */
+	private static BrowserSettings restarted() {
+		BrowserSettings.initialize(BrowserHost.app());
+		return BrowserSettings.getInstance();
+	}
+
+	/** Everything the settings screen lets the user choose, for comparing as a whole. */
+	private static List<Object> choices(BrowserSettings st) {
+		return Arrays.<Object>asList(st.getTextZoom(), st.getUserAgent(), st.getSearchEngineName(),
+				st.getTTSRole(), st.isADEnable(), st.isExitDlgShown(), st.isQuickControl());
+	}
+
+	private static void assertDefaults(BrowserSettings st) {
+		assertEquals(100, st.getTextZoom());
+		assertEquals(1, st.getUserAgent());
+		assertEquals(BrowserSettings.UA_PHONE, st.getUserAgentString());
+		assertEquals("baidu", st.getSearchEngineName());
+		assertTrue(st.isADEnable() && st.isExitDlgShown() && st.isQuickControl());
 	}
 
 	private static SettingActivity openSettings(BrowserActivity a) {
@@ -114,12 +152,11 @@
 		dialog().findViewById(R.id.positive_dialog_button).performClick();
 		// All three toggles start on, as the false checks below show after a single press each.
 		for (int id : new int[]{R.id.item_ad, R.id.item_exit, R.id.item_quick_control}) {
-			((ToggleButton) s.findViewById(id).findViewById(R.id.toggle_item)).performClick();
+			flip(s, id);
 		}
 
 		// Re-initialising reads back what the choices stored.
-		BrowserSettings.initialize(BrowserHost.app());
-		BrowserSettings st = BrowserSettings.getInstance();
+		BrowserSettings st = restarted();
 		assertEquals(120, st.getTextZoom());
 		assertEquals(2, st.getUserAgent());
 		assertEquals("so", st.getSearchEngineName());
@@ -129,14 +166,61 @@
 		assertFalse(st.isExitDlgShown());
 		assertFalse(st.isQuickControl());
 
-		// Reverting updates this same instance: the checks below run without re-initialising.
+		// Backing out of the revert question keeps every choice.
+		List<Object> chosen = choices(st);
+		s.findViewById(R.id.item_revert_default).performClick();
+		backOut();
+		assertEquals(chosen, choices(st));
+
+		// Reverting updates this same instance: the first check runs without re-initialising. The
+		// second one reads the defaults back from storage.
 		s.findViewById(R.id.item_revert_default).performClick();
 		dialog().findViewById(R.id.positive_dialog_button).performClick();
-		assertEquals(100, st.getTextZoom());
-		assertEquals(1, st.getUserAgent());
-		assertEquals(BrowserSettings.UA_PHONE, st.getUserAgentString());
-		assertEquals("baidu", st.getSearchEngineName());
-		assertTrue(st.isADEnable() && st.isExitDlgShown() && st.isQuickControl());
+		assertDefaults(st);
+		assertDefaults(restarted());
+	}
+
+	@Test
+	public void eachToggleStandsAloneAndTurnsBackOn() {
+		SettingActivity s = openSettings(BrowserHost.start());
+		int[] ids = {R.id.item_ad, R.id.item_exit, R.id.item_quick_control};
+		for (int i = 0; i < ids.length; i++) {
+			// One press turns off its own setting and leaves the other two on.
+			flip(s, ids[i]);
+			BrowserSettings off = restarted();
+			assertEquals(i != 0, off.isADEnable());
+			assertEquals(i != 1, off.isExitDlgShown());
+			assertEquals(i != 2, off.isQuickControl());
+
+			// A second press turns it on again, and that is stored as well.
+			flip(s, ids[i]);
+			BrowserSettings on = restarted();
+			assertTrue(on.isADEnable() && on.isExitDlgShown() && on.isQuickControl());
+		}
+	}
+
+	@Test
+	public void backingOutOfAChoiceChangesNothing() {
+		BrowserActivity a = BrowserHost.start();
+		SettingActivity s = openSettings(a);
+		android.webkit.WebSettings web = a.getController().getCurrentTopWebView().getSettings();
+		List<Object> before = choices(BrowserSettings.getInstance());
+		int zoom = web.getTextZoom();
+		String agent = web.getUserAgentString();
+		String location = new SharedPref(s, "download").getString("location", null);
+
+		for (int id : new int[]{R.id.item_textsize, R.id.item_ua, R.id.item_search_engineer,
+				R.id.item_tts_role, R.id.item_download}) {
+			s.findViewById(id).performClick();
+			backOut();
+		}
+
+		// Neither the live page, nor the live settings, nor the stored ones have moved.
+		assertEquals(zoom, web.getTextZoom());
+		assertEquals(agent, web.getUserAgentString());
+		assertEquals(location, new SharedPref(s, "download").getString("location", null));
+		assertEquals(before, choices(BrowserSettings.getInstance()));
+		assertEquals(before, choices(restarted()));
 	}
 
 	@Test
@@ -147,6 +231,18 @@
 		SearchedDBHelper searched = new SearchedDBHelper(a);
 		searched.insert(0, "typed words", "");
 		SettingActivity s = openSettings(a);
+		int visits = BookmarksProviderWrapper.getStockHistory(a.getContentResolver()).getCount();
+		int searches = new SearchedDBHelper(a).getAllStrings().size();
+		assertTrue(visits > 0 && searches > 0);
+
+		// Backing out of the question clears nothing.
+		s.findViewById(R.id.item_clear_cache).performClick();
+		backOut();
+		assertEquals(visits, BookmarksProviderWrapper.getStockHistory(a.getContentResolver()).getCount());
+		assertEquals(searches, new SearchedDBHelper(a).getAllStrings().size());
+		assertFalse(shadowOf(a.getController().getCurrentTopWebView()).wasClearCacheCalled());
+
+		// Confirming it does.
 		s.findViewById(R.id.item_clear_cache).performClick();
 		dialog().findViewById(R.id.positive_dialog_button).performClick();
 		assertEquals(0, BookmarksProviderWrapper.getStockHistory(a.getContentResolver()).getCount());
@@ -194,6 +290,8 @@
 		// a semicolon and a space.
 		assertEquals("contents=Tel:12345; Mail:me@example.org; pages load slowly",
 				URLDecoder.decode(mServer.posts("/").get(0), "UTF-8"));
+		// The refused attempt has sent nothing of its own.
+		assertEquals(1, mServer.posts("/").size());
 	}
 
 	@Test
@@ -247,6 +345,9 @@
 		mobile.performClick();
 		// the platform lets no app switch mobile data: the dialog gives up
 		assertFalse(d.isShowing());
+		// Only the earlier press, made with a network, has reloaded; the page still offers its button.
+		assertEquals(1, shadowOf(c.getCurrentTopWebView()).getReloadInvocations());
+		assertNotNull(a.findViewById(R.id.btn_refresh));
 		c.loadUrlFromContext("http://page.example/");
 		// Loading the page again removes the refresh button.
 		assertNull(a.findViewById(R.id.btn_refresh));
